The labels along the bottom of the chart become unreadable when there are many of them or the view is narrow: each is drawn whatever the room, so neighbours print over one another. Margins have a related fault. They are sized from the label with the most characters, which need not be the widest, so a shorter but wider label can be cut off. Margins should fit every label on both axes, and when the x labels do not all fit, an evenly thinned set should appear at their usual positions. Charts whose labels already fit should keep them all.

The loop in onDraw that prints the x labels walks over every entry of xList and calls drawText at i times line_xgap, offset past the y label column. Nothing compares line_xgap with how wide the text is. The spacing is only the available width divided by the number of gaps, so it shrinks as the list grows, while the text keeps its size. Past some count each label starts before the previous one has ended.

The second weakness sits in getXMax and getYMax. Both look for the string with the greatest length() and measure only that one. With a proportional font, character count is a poor guide to pixels: four narrow digits can take less room than three capital letters. The result goes into xSimpleRect or ySimpleRect, and the width of those rectangles is what the line_xgap calculation reserves for the last x label and for the y label column.

A worked case shows the clipping. Say the x list holds "1111", which measures 28 pixels, and ends with "WWW", which measures 50. The present code picks "1111" because four characters beat three, so it reserves 28 pixels plus the xRightGap of 10. The last label then starts 38 pixels from the right edge and needs 50, so 12 pixels of it fall outside the view. Measured by pixels, the reserve is 50 plus 10, the label starts 60 pixels from the edge and ends 10 pixels inside it.

The same example idea works for crowding. Take labels of 60 pixels each with a line_xgap of 40. Today the second label starts at 40 while the first runs to 60, an overlap of 20 pixels, and this repeats along the whole axis. Drawing every second label puts the next start at 80, which leaves 20 pixels clear. There is already an xgap field with the value 10 whose name suits a minimum distance between neighbouring x labels, so I use it for that: minus 20 fails the test, 20 passes.

For the margins I measure every label and union the bounds into the target rectangle, through one helper that both getXMax and getYMax call. The alternative is to keep the search and compare measured widths instead of lengths, but the rectangle then carries the height of the widest label, which is not necessarily the tallest. A union gives a width that covers the widest and a height that covers the tallest. Rect.union also ignores empty rectangles, so a blank label contributes nothing.

The union does have a consequence worth admitting. If one label has a descender or a tall glyph and the longest one does not, the rectangle grows in height as well, and the margins that depend on that height move slightly. I think that is right, since the aim is that every label fits, and for purely numeric labels the difference should be a pixel or nothing. A list in which the bounds of the longest label already enclose those of all the others keeps its present margins.

For thinning, I could drop labels greedily, skipping any that touches the last one drawn. That packs in the most text, but with labels of mixed width it leaves irregular holes along the axis, which reads badly on a scale. I prefer a single step for the whole axis: try one, then two, and so on, and take the first for which no two drawn labels come closer than xgap. The drawn labels are then regular, and the first one always appears.

Deriving the step from the widest label alone is simpler still, but it thins too eagerly. A list of short hour numbers with one longer entry at the end would lose most of its labels although none of them touch. Checking the real bounds of each pair costs a few more getTextBounds calls and keeps every label whenever they truly fit, which is what existing charts should see. A step that fails usually does so at the first crowded pair, so the search stays cheap even on long lists.

Blank entries need care. A subclass may already thin its axis by putting empty strings between the labels it wants, and HwLinearChartView and HwStripChartView both fill their lists through initData, so it is plausible. If the step counted list positions, it could land only on blanks and hide every real label. I therefore count only labels with visible text, in both the fitting test and the drawing loop, and pass over blanks entirely. Drawing a blank string puts nothing on the canvas today, so skipping it changes nothing on screen.

Positions must not move when labels are skipped. The spacing is still computed from xList.size(), and each drawn label still sits at its own index times line_xgap, so whatever a subclass plots against those positions stays aligned. I say so in the comment above the calculation, because someone could otherwise be tempted to respread the remaining labels. One effect of anchoring on the first label is that the last one can be among those left out; forcing it in would either break the even rhythm or require dropping its neighbour.

A very narrow view can make line_xgap zero or negative. In that case the second label never starts far enough after the first, every step fails until it reaches the number of visible labels, and at that step only the first visible label remains. The search always ends there at the latest, because no visible label's order number reaches that count. That is a sensible result for a view with no room, compared with a stack of text in one place.

The y side gets the better measurement but no thinning. The measured width decides how much room the label column takes, so it shares the fault and the remedy. Crowding between rows depends on the view height and is a different question, one I leave alone. Both subclasses call getYMax() themselves, so its name, visibility and early return on an empty list stay, and they benefit without any change. Where their widest y label is not the longest, the plot's left edge probably shifts right.

Measurement during drawing should not create objects on every frame, so I keep one scratch rectangle, made in init beside the other two. It has to exist before initData runs, since init measures the labels afterwards and a subclass may well call a measure method inside its override. The class comment and the field comment both speak of the longest label, which becomes untrue, so they are reworded to match.

A test should pin the drawn labels on a recording canvas. Labels with room must all appear at their current x positions; labels of 60 pixels at a spacing of 40 must appear at indexes 0, 2, 4 and so on. A list with blanks at even indexes must still show its odd ones. For margins, a shorter but wider last label must end inside the view, and calling getXMax after the list changes to narrower text must shrink the rectangle, which is why the helper empties it before it starts.

@@ -1,9 +1,10 @@
 /*
  * Base view for a labelled grid chart: it draws the unit text, horizontal grid lines with y
  * labels, and x labels along the bottom, then hands the inner plot rectangle to drawChart for a
- * subclass to fill. Subclasses supply labels by overriding initData, and the longest x and y
- * labels are measured into two rectangles that set every margin, so after changing a label list,
- * call getXMax or getYMax before the next draw.
+ * subclass to fill. Subclasses supply labels by overriding initData, and the bounds of all x and
+ * of all y labels are measured into two rectangles that set every margin, so after changing a
+ * label list, call getXMax or getYMax before the next draw. When the x labels are too crowded to
+ * read, only every second, third, ... one is drawn, each at its usual position.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.support;
 
@@ -34,11 +35,17 @@
     protected ArrayList<String> yList = null;
 
     /**
-     * Bounds of the longest x and y label; their widths and heights are the margins used
-     * throughout onDraw, and they stay empty until a measure call sees a non-empty list.
+     * Combined bounds of all x and all y labels, as wide as the widest and as tall as the tallest;
+     * their widths and heights are the margins used throughout onDraw, and they stay empty until a
+     * measure call sees a non-empty list.
      */
     private Rect xSimpleRect;
     private Rect ySimpleRect;
+
+    /**
+     * Scratch bounds of a single label, reused so that drawing allocates nothing.
+     */
+    private Rect labelRect;
 
     private Paint xTxtPaint = null;
     private Paint yTxtPaint = null;
@@ -50,6 +57,9 @@
     private int xTxtSize_px = 0;
     private int yTxtSize_px = 0;
 
+    /**
+     * Smallest free space, in pixels, between two neighbouring x labels.
+     */
     private float xgap = 10;
     private float ygap = 20;
 
@@ -84,6 +94,7 @@
 
         xSimpleRect = new Rect();
         ySimpleRect = new Rect();
+        labelRect = new Rect();
 
         xTxtPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         xTxtPaint.setStyle(Paint.Style.FILL);
@@ -158,13 +169,23 @@
         }
 
         // Width shared among the x labels after leaving room for the y label column, ygap, the
-        // widest x label and xRightGap, so the last label fits.
+        // widest x label and xRightGap, so the last label fits. Labels skipped below still count
+        // here, so the others keep their positions.
         float line_xgap = getWidth() - (ySimpleRect.right - ySimpleRect.left) - ygap - (xSimpleRect.right - xSimpleRect.left) - xRightGap;
         if(xList.size() != 1) {
             line_xgap = line_xgap / (xList.size() - 1);
         }
+        int xstep = getXLabelStep(line_xgap);
+        int order = 0;
         for(int i = 0; i < xList.size(); i++) {
             String text = xList.get(i);
+
+            if(isBlankLabel(text)) {
+                continue;
+            }
+            if(order++ % xstep != 0) {
+                continue;
+            }
 
             canvas.drawText(text,i * line_xgap + (ySimpleRect.right - ySimpleRect.left + ygap),getHeight() - (ySimpleRect.bottom - ySimpleRect.top),xTxtPaint);
         }
@@ -184,23 +205,14 @@
     }
 
     /**
-     * Picks the label with the most characters, keeping the first one on ties, and measures its
-     * pixel bounds; with a proportional font this may not be the widest label.
+     * Measures the x labels again; an empty list leaves the previous bounds in place.
      */
     public void getXMax() {
         if(xList == null || xList.size() <= 0) {
             return;
         }
 
-        String text = "";
-        for(String str : xList) {
-            String text_temp = String.valueOf(str);
-            if(text_temp.length() > text.length()) {
-                text = text_temp;
-            }
-        }
-
-        xTxtPaint.getTextBounds(text, 0, text.length(), xSimpleRect);
+        measureLabels(xList, xTxtPaint, xSimpleRect);
     }
 
     public void getYMax() {
@@ -208,15 +220,55 @@
             return;
         }
 
-        String text = "";
-        for(String str : yList) {
-            String text_temp = String.valueOf(str);
-            if(text_temp.length() > text.length()) {
-                text = text_temp;
-            }
-        }
-
-        yTxtPaint.getTextBounds(text, 0, text.length(), ySimpleRect);
+        measureLabels(yList, yTxtPaint, ySimpleRect);
+    }
+
+    /**
+     * Stores in out the union of the pixel bounds of every label; blank labels add nothing.
+     */
+    private void measureLabels(ArrayList<String> list, Paint paint, Rect out) {
+        out.setEmpty();
+        for(String str : list) {
+            String text = String.valueOf(str);
+            paint.getTextBounds(text, 0, text.length(), labelRect);
+            out.union(labelRect);
+        }
+    }
+
+    private boolean isBlankLabel(String str) {
+        return String.valueOf(str).trim().isEmpty();
+    }
+
+    /**
+     * Smallest step at which the drawn x labels keep xgap between them. It counts only labels with
+     * visible text, and at the list size just the first of them is left.
+     */
+    private int getXLabelStep(float line_xgap) {
+        int step = 1;
+        while(step < xList.size() && !isXLabelsFit(step, line_xgap)) {
+            step++;
+        }
+        return step;
+    }
+
+    private boolean isXLabelsFit(int step, float line_xgap) {
+        float lastEnd = 0;
+        int order = 0;
+        for(int i = 0; i < xList.size(); i++) {
+            String text = String.valueOf(xList.get(i));
+            if(isBlankLabel(text)) {
+                continue;
+            }
+            if(order % step == 0) {
+                xTxtPaint.getTextBounds(text, 0, text.length(), labelRect);
+                if(order > 0 && i * line_xgap + labelRect.left - lastEnd < xgap) {
+                    return false;
+                }
+                lastEnd = i * line_xgap + labelRect.right;
+            }
+            order++;
+        }
+        return true;
     }
 
 }
